On the offline stores card, each store's action button is announced by a screen reader with its button text only, so buttons with the same text on different stores sound identical. Announce the store's name together with the button text, leaving the visible text unchanged.

When a store entry has button text, the present code makes `btnName` visible, sets its `text` to `btnText` and attaches the click listener. Nothing there gives the button a content description, so a screen reader falls back to the text of the view. The button text probably describes an action, such as opening a permission, and is therefore likely to be the same for every store. A user who moves focus from button to button cannot tell which store each one belongs to.

I want to set `contentDescription` on the button and leave `text` alone, because putting the store name into the visible label would change the layout for everyone. The button text comes first and the store title follows, so the announcement still starts with the label that is on screen. A description on the whole card would not help here, since the button takes focus by itself and is the view that carries the click listener in this branch.

Take an entry with `btnText` "Open" and the title "Riverside Store". Today the button is announced as "Open"; with the new lines its description is "Open, Riverside Store". If the title is null, empty or blank, the helper returns null. The screen reader then uses the button text again, and there is no dangling comma. Returning null also matters for reused views: the description is assigned on every bind that shows the button, so a store name from an earlier bind cannot remain on a button whose new entry has no title.

The click listener and the `cardCode` it passes stay as they are. A test should pin down the combined description, the null result for a blank title, and a rebind from a titled entry to an untitled one. It still has to be checked that the button's layout does not already declare a description of its own, because this assignment would override it.

@@ -170,6 +170,9 @@
             } else {
                 ViewUtil.setViewVisible(btnName)
                 btnName.text = btnText
+                // Assigned on every bind that shows the button, so a reused holder never announces
+                // the store of an earlier bind.
+                btnName.contentDescription = actionDescription(btnText, item.title)
                 //点击按钮触发系统授权
                 btnName.setOnClickListener {
                     offlineStoreObserver?.onOpenPermissionButtonClick(data.cardCode)
@@ -178,6 +181,20 @@
                 //点击卡片无效
                 view.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Text a screen reader announces for a store's button. It adds the store name, because
+         * the buttons of different stores can share the same text.
+         * @param btnText visible button text
+         * @param storeTitle store name
+         * @return null when there is no store name, so that the visible text is announced
+         */
+        private fun actionDescription(btnText: CharSequence, storeTitle: CharSequence?): CharSequence? {
+            if (storeTitle.isNullOrBlank()) {
+                return null
+            }
+            return "$btnText, $storeTitle"
         }
 
         private fun traceStoreView() {
